Whether an upgrade has to run is decided by comparing the saved app version against the current one, but this class offers no way to make that decision. Each caller that reads the saved-version key has to work it out alone. Comparing version strings as text gets "1.10" against "1.9" wrong. It also treats "2.1" and "2.1.0" as different versions. The class should answer "is an upgrade needed" from a saved version and the current version. It should compare versions by their numbers, count a missing saved version as needing setup, and not count a downgrade as an upgrade.

The class has three entry points, and `onUpgrade` is the heaviest of them. It runs `VersionMigrationManager.INSTANCE.migrate(oldVersion, ...)` and then `DatabaseManager.INSTANCE.setup(...)` with an `UpgradeMigrationsListener`. According to the header comment, that listener writes the new version under `KEY_PREF_SAVED_APP_VERSION` once the database migrations finish. So the saved-version key is how the app remembers that an upgrade has completed. Whoever decides to call `onUpgrade` has to compare that stored value with the running version first.

The class has no part in that decision. It exposes the key through `getSavedAppVersionKey`, and the launch screen reads the stored string with it. The comparison itself is left to each caller. That is the gap. Because the key is defined here and written by a listener this class creates, this class is the natural owner of the rule for reading it. If the rule lives in several callers, those callers can drift apart.

A comparison by string equality or ordering is easy to write and wrong in two ways. As text, "1.10" sorts before "1.9", so a plain ordering would miss a real upgrade. Equality treats "2.1" and "2.1.0" as different, so it would rerun migrations for what is the same release. I want a comparison that splits on dots and compares each segment as a number. A missing trailing segment counts as zero.

I add one public method on the instance, `isUpgradeRequired(savedVersion, currentVersion)`, placed next to `onUpgrade` and reached through `INSTANCE` the same way. It is true in two cases. The first is a null or blank saved version: the key is only written after database setup completes, so nothing stored means setup never finished and has to run. The second is a current version that compares greater than the saved one. Equal versions give false. A downgrade also gives false, because version migrations move forward and cannot be undone, and running them from a newer saved version makes no sense. The current version is checked with `Intrinsics.checkParameterIsNotNull`, like the arguments of `onUpgrade`. The saved version may legitimately be null, so it is not annotated. I also test it for null explicitly before calling `StringUtils.isNotBlank`, instead of relying on that helper probably being null-safe.

I considered putting the check inside `onUpgrade` so that it returns early when nothing changed. I decided against it. That would change what existing calls do. It would also skip the progress reporting that callers probably wait on, and the listener would never save the version. A separate query keeps `onUpgrade` exactly as it is and leaves the decision to the caller, which already holds both strings.

The comparison lives in two private static helpers. `compareVersions` trims both strings and splits them on a `VERSION_SEPARATOR` constant holding the escaped dot pattern. It walks up to the longer length, treats absent segments as 0, and returns -1, 0 or 1 at the first segment that differs. `parseVersionPart` reads only the leading ASCII digits of a segment. So "3-beta" counts as 3, and a segment with no leading digit, such as "rc1" or an empty one from "2..1", counts as 0. A digit run too long for an int is caught from `Integer.parseInt` and treated as `Integer.MAX_VALUE`, so a bad string cannot throw out of a launch-time check. `String.split` drops trailing empty strings, so "2.1." behaves like "2.1".

Some worked values. Saved "1.9" with current "1.10": the first segments are 1 and 1, then 10 against 9, so the method returns true. A text comparison would have said false. Saved "2.1.0" with current "2.1": the third segment is 0 on both sides, everything is equal, and the result is false, where string equality would have reported a change. Saved "3.0" with current "2.9" gives false as a downgrade. Saved "" or null gives true whatever the current version is.

Besides the new code, the comments have to keep up. The header comment gains a sentence saying the class also decides whether an upgrade is needed. The `onUpgrade` doc points callers to the new check. The comment in `getSavedAppVersionKey` notes that the stored value is what the check compares against. No caller has to change. The key string, `onUpgrade`, `onAccountLogin`, `onColdStart` and the static accessor all behave as they do today.

A test should pin down the cases above: "1.10" against "1.9", "2.1" against "2.1.0" in both directions, a downgrade, blank and null saved versions, and suffixed segments such as "2.3-beta" against "2.3". The account flow test already reads the key through `getSavedAppVersionKey`. It would be a natural place to assert that a freshly stored version no longer reports an upgrade.

@@ -2,7 +2,8 @@
  * Handles three app lifecycle events: an upgrade between app versions, an account login and a cold
  * start. An upgrade starts version migrations first and then database setup. The setup listener
  * stores the new version under the saved-version key once database migrations complete. Login and
- * cold start both upload the device token and start a settings sync.
+ * cold start both upload the device token and start a settings sync. It also decides whether an
+ * upgrade is needed by comparing the saved version with the current one, segment by segment.
  */
 package me.belrora.yoc.app.model;
 
@@ -32,6 +33,8 @@
 
     private static String KEY_PREF_SAVED_APP_VERSION = "App.SavedAppVersion";
 
+    private static final String VERSION_SEPARATOR = "\\.";
+
     private AppLifecycleHandlers() {
         INSTANCE = this;
         KEY_PREF_SAVED_APP_VERSION = "App.SavedAppVersion";
@@ -39,7 +42,7 @@
 
     /**
      * Both listeners share one 0–100 scale, so a version migration at 0.5 reports 25 and a
-     * database migration at 0.5 reports 75.
+     * database migration at 0.5 reports 75. Callers decide whether to run it with isUpgradeRequired.
      */
     public final void onUpgrade(@NotNull String oldVersion, @NotNull String newVersion, @NotNull Account account, @NotNull ProgressListener progressListener) {
         // Each check throws on a null argument before any migration starts.
@@ -50,6 +53,20 @@
         // Version migrations report the first half of the progress, database migrations the second half
         VersionMigrationManager.INSTANCE.migrate(oldVersion, (VersionMigrationsListener) new MigrationProgressListener(progressListener));
         DatabaseManager.INSTANCE.setup(account, (MigrationsListener) new UpgradeMigrationsListener(newVersion, progressListener));
+    }
+
+    /**
+     * Tells whether onUpgrade has to run for the version stored under the saved-version key.
+     * A null or blank saved version means database setup never completed, so it counts as an
+     * upgrade. Versions are compared segment by segment as numbers, so "1.10" is newer than "1.9",
+     * and a missing segment counts as 0, so "2.1" equals "2.1.0". A downgrade returns false.
+     */
+    public final boolean isUpgradeRequired(String savedVersion, @NotNull String currentVersion) {
+        Intrinsics.checkParameterIsNotNull(currentVersion, "currentVersion");
+        if (savedVersion == null || !StringUtils.isNotBlank(savedVersion)) {
+            return true;
+        }
+        return compareVersions(currentVersion, savedVersion) > 0;
     }
 
     public final void onAccountLogin() {
@@ -71,9 +88,40 @@
         instance.syncSignaturePromotionSettingsO().subscribe((Subscriber) new EmptySubscriber());
     }
 
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of a segment, so "3-beta" counts as 3 and "rc1" counts as 0.
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @NotNull
     public static final String getSavedAppVersionKey(AppLifecycleHandlers appLifecycleHandlers) {
-        // UpgradeMigrationsListener reads this key when it saves the new version after migrations.
+        // UpgradeMigrationsListener reads this key when it saves the new version after migrations,
+        // and the value stored under it is what isUpgradeRequired compares against.
         return KEY_PREF_SAVED_APP_VERSION;
     }
 
